Refreshing the printer list redraws every row, even when a single printer was ticked or nothing changed at all. RecyclerView cannot tell which printers arrived, left or moved, so it can neither animate the difference nor leave settled rows alone. A refresh should touch only the rows that are out of date. After each one the screen must still match the printers exactly: names, ticks, order, duplicates, and the printer reported when a box is tapped. That includes printers altered in place since they were last shown, and boxes the user has tapped meanwhile.

Today refreshList clears the adapter's own list, copies the new printers in and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView binds every visible row again and has no notion of a printer being inserted, removed or moved. PrinterListFragment hands its list to refreshList, and probably does so after selection changes too, so a single tick can cost a redraw of the whole list. DiffUtil is the natural tool, since it ships in the RecyclerView library already in use here.

The obvious version, comparing the old list of printers with the new one, is a trap. The adapter copies references, not printers, so if the same Printer is altered in place and passed again, old and new are one object and any comparison says nothing changed. The row would keep its old tick, where today's full redraw corrects it. I therefore need to remember what each row shows, separately from the printer, and compare that with the printer as it stands at refresh time. A small private PrinterRow holds the printer with its shownName and shownChecked values.

The second trap is the user's own tap. A tap changes the checkbox without any bind, so a record written only at bind time goes stale. Suppose A and B both have isSelected false, the user ticks A, and the listener's owner declines the selection and refreshes with the same two printers. Under the present lines both rows bind again and A goes back to unticked. With a record made only at bind, A would read as false against false and the tick would stay on screen wrongly. So the toggle has to write to the row as well: A then holds shownChecked true against isSelected false and is bound again, while B matches and is left alone.

Order matters inside the checkbox listener. The selection listener may call refreshList synchronously, so the record must be written before the selection is reported. If the tap is accepted and isSelected becomes true before the refresh, the row already agrees with its printer and needs no work.

There is also the question of which object a bound view writes to. A view that is not bound again keeps the callback it was given, and with it the row from that bind. If every refresh made new PrinterRow objects, a tap on an untouched view would update a row no longer in the list. So refreshList reuses the existing row for the same Printer instance, and the comparison counts a row as unchanged only when it is the very same PrinterRow. Each old row can be claimed once, so a printer listed twice keeps two separate records; sharing one would let a tap on the first copy hide a stale tick on the second. The search for an unclaimed row is linear for each printer, which is acceptable for a list of printers.

When the caller passes fresh Printer objects, I match rows by providedName so they are treated as the same item, but still bind them again. The checkbox callback captures the printer it was bound with, so skipping the bind would report the outdated object even when name and tick agree. Two different printers sharing a name may be paired with each other, which is harmless for the same reason: that pair is always bound again. Comparing with equals instead would rest on how Printer defines equality, which I would rather not depend on.

A changed row would by default cross-fade between two view holders, which flickers for a mere tick. Returning a non-null change payload lets the default animator keep the same holder, and the base payload overload of onBindViewHolder falls through to the ordinary full bind, so no partial binding is needed.

The signature of refreshList stays as it is, and bind on the holder gains only a parameter with a default, so a test calling bind with a printer alone still compiles. What does differ on screen is motion: arrivals, departures and moves now animate, and RecyclerView may hold its place on the rows in view when printers are inserted above them. The opening comment promises a redraw of every row, so it has to be corrected along with the comment on refreshList.

Tests should register an adapter data observer and pin down several cases: refreshing with the same unaltered printers reports no change; altering isSelected on one printer in place reports a change for that position only; a tap followed by a refresh with isSelected still false brings the box back to unticked; a fresh Printer with the same name and tick is the one reported on the next tap; and an empty list leaves getItemCount at zero. The same instance listed twice deserves its own case, with one copy tapped before the refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of printers as rows with a name and a checkbox, and reports the user's checkbox
  * changes to the given selection listener. refreshList replaces the adapter's own list and redraws
- * every row. Each bind reads the checked state from the printer itself, then forwards later
- * toggles as select or deselect calls.
+ * only the rows that are out of date. Each bind reads the checked state from the printer itself,
+ * then forwards later toggles as select or deselect calls.
  */
 package com.jalrorex.ui.sale.printers
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.annotation.VisibleForTesting
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrorex.api.model.Printer
 import com.jalrorex.panywhere.presentation.databinding.AvailablePrinterRowBinding
@@ -22,14 +23,18 @@
      * Owned by the adapter; refreshList copies items in, so later changes to the caller's list
      * show only after the next refresh.
      */
-    private var printers: MutableList<Printer> = mutableListOf()
+    private var printers: List<PrinterRow> = emptyList()
 
     override fun getItemCount(): Int = printers.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A negative position binds nothing.
         if (position >= 0) {
-            (holder as AvailablePrinterHolder).bind(printers[position])
+            val row = printers[position]
+            row.recordBound()
+            (holder as AvailablePrinterHolder).bind(row.printer) { isChecked ->
+                row.shownChecked = isChecked
+            }
         }
     }
 
@@ -40,20 +45,64 @@
     }
 
     /**
-     * Clearing first leaves exactly the new items, duplicates included; an empty list empties the
-     * view.
+     * Leaves exactly the new items, duplicates included; an empty list empties the view. A printer
+     * passed again keeps its row, because a view that is not rebound still writes to that row.
      */
     fun refreshList(newPrintersList: List<Printer>) {
-        printers.clear()
-        printers.addAll(newPrintersList)
-        notifyDataSetChanged()
+        val unclaimedRows = printers.toMutableList()
+        val newRows = newPrintersList.map { printer ->
+            unclaimedRows.firstOrNull { it.printer === printer }?.also { unclaimedRows.remove(it) }
+                ?: PrinterRow(printer)
+        }
+        val changes = DiffUtil.calculateDiff(PrinterRowsDiff(printers, newRows))
+        printers = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /** Remembers what the row shows, since the printer may be altered in place after a bind. */
+    private class PrinterRow(val printer: Printer) {
+        var shownName = printer.providedName
+        var shownChecked = printer.isSelected
+
+        fun recordBound() {
+            shownName = printer.providedName
+            shownChecked = printer.isSelected
+        }
+    }
+
+    private class PrinterRowsDiff(
+        private val oldRows: List<PrinterRow>,
+        private val newRows: List<PrinterRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow === newRow || oldRow.printer.providedName == newRow.printer.providedName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A different row always rebinds, so that toggles report the new printer.
+            val row = oldRows[oldItemPosition]
+            return row === newRows[newItemPosition] &&
+                row.shownName == row.printer.providedName &&
+                row.shownChecked == row.printer.isSelected
+        }
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
     }
 
     @VisibleForTesting
     inner class AvailablePrinterHolder(private val binding: AvailablePrinterRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(printer: Printer) {
+        fun bind(printer: Printer, onToggled: (Boolean) -> Unit = {}) {
             binding.printerName.text = printer.providedName
             // The recycled row's listener is removed first, so setting the state here reports no
             // change for this printer or the row's previous one.
@@ -62,6 +111,8 @@
             // row.
             binding.printerCheckBox.isChecked = printer.isSelected
             binding.printerCheckBox.setOnCheckedChangeListener { selectionCheckBox, isChecked ->
+                // Recorded first, because the selection listener may refresh the list right away.
+                onToggled(isChecked)
                 notifySelectionChanged(printer, selectionCheckBox, isChecked)
             }
         }
